When a sampling point is tapped, the plant dialog offers its buttons according to the plant count of the last active plague only. If the active plagues have different numbers of registered plants, or one has no detail at all, nothing tells the user, who may go into editing with a wrong idea of what is recorded.

The dialog should list every active plague from 4 to 9, by number, with how many plants it has registered, or say that it has no detail. The choice of buttons must stay the same, and with no active plague the dialog should look as it does today.

On a tap, the listener walks the flags plaga_4 to plaga_9 in order, asks plantaVM.ForDetalle for the detail of each active one and writes the size into a single variable, PlantasBD. Each active plague overwrites what the one before it wrote, so only the last count survives. According to the header comment, that count then decides which plant buttons the dialog shows. Every other size is read and thrown away, although it is just what a user would want to see before picking a plant to edit.

Suppose plaga_5 and plaga_7 are active with 6 and 8 plants. PlantasBD goes to 6 and then to 8, and the 6 is lost. The user is offered buttons for eight plants with no hint that plague 5 has only six. With the new lines PlantasBD still ends at 8, but the dialog also carries two lines, "Plaga 5: 6 plantas" and "Plaga 7: 8 plantas", so the gap is plain before any button is pressed.

The null case is quieter still. From plague 5 on, a null from ForDetalle leaves the earlier count in place. With plaga_4 holding 5 plants and plaga_6 active but null, PlantasBD stays 5, which looks exactly as if plague 6 had five plants too. So I must not build the text from PlantasBD after the assignment, because it would print that inherited 5 under plague 6. I keep the raw nullable size in a local value, feed PlantasBD from it with the same fallback as before, and build the text from the local. The result is "Plaga 4: 5 plantas" and "Plaga 6: sin detalle".

I considered changing the rule itself, for example taking the highest count over all active plagues. That would alter which buttons appear for existing points, and the comments describe last-one-wins as the known behaviour. The need here is information, not another rule, so the fallbacks stay as they are: 0 for plague 4 and the previous PlantasBD for the others. Keeping the size in a local also means ForDetalle is still called once per active plague, with no second lookup just for the text.

For the place to show it, I use the message of the AlertDialog.Builder that is already there. A builder can carry both a message and a custom view, and the message has its own area that wraps and scrolls, so up to six lines fit without touching dialog_plantas. Putting the counts inside the inflated view would need either a new text view in that layout or trust that an existing one grows to several lines. The price is that the counts sit above the custom view rather than inside it, which I accept. The message has to be set on the builder before the dialog is created, so it goes right after setView.

If no flag in the range is 1, the list stays empty and I do not call setMessage at all, so no empty area appears above the view. A plague whose detail exists but holds nothing reads "0 plantas", which is different from having no detail, and a single plant gets the singular "1 planta". A small private function holds these three wordings, so the six branches cannot drift apart. The class still keeps no state of its own, since the list lives only for the duration of the tap.

MuestreoActivity builds this listener by passing only itself, and the constructor does not change, so that line keeps working. The lines name plagues by number because that is all these flags give me; the activity probably knows proper names for them, but using those would be a separate step. The header comment should mention the new listing, and the note about null results should say how they appear in it.

A test should pin the two examples above, both the message and the resulting count. It should also cover sizes 0 and 1, a null for plague 4, where the count is 0 and the line says "sin detalle", the order of the lines with all six flags active, and the absence of a message when none is.

@@ -3,7 +3,8 @@
  * MuestreoActivity. A tap reads the point number and six detail ids from the tapped row's text
  * views, then stores the ids on the activity. It counts the plants saved for the last enabled
  * plague in the range plaga_4 to plaga_9. That count decides which plant buttons a non-cancelable
- * dialog shows. Each plant button passes the point and the plant number to createDialogEdit.
+ * dialog shows. The dialog's message lists the count of every enabled plague in that range. Each
+ * plant button passes the point and the plant number to createDialogEdit.
  */
 package com.ixvilor.bienestar_trigo.Activities
 
@@ -20,6 +21,16 @@
  * the dialog it builds.
  */
 internal class PuntosR2ItemClickListener (val muestreoActivity: MuestreoActivity) : AdapterView.OnItemClickListener {
+    // Message line for one active plague; plantas is null when the plague has no detail, which is
+    // not the same as a detail with 0 plants.
+    private fun textoConteo(plaga: Int, plantas: Int?): String {
+        return when (plantas) {
+            null -> "Plaga $plaga: sin detalle"
+            1 -> "Plaga $plaga: 1 planta"
+            else -> "Plaga $plaga: $plantas plantas"
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>, v: View, position: Int, id: Long) {
         // Point number parsed from the row's label; text that is not an integer makes parseInt
         // throw before anything else runs.
@@ -35,27 +46,41 @@
 
         // Número de plantas registradas de la última plaga activa con detalle
         var PlantasBD: Int = 0
+        // One text line per active plague, in order 4 to 9, for the dialog's message.
+        val conteos = mutableListOf<String>()
         // Flags are checked in order 4 to 9 and each active one overwrites PlantasBD, so the last
         // active flag wins: with plaga_5 giving 6 plants and plaga_7 giving 8, the result is 8.
         if (muestreoActivity.plaga_4 == 1) {
-            PlantasBD = muestreoActivity.plantaVM.ForDetalle(muestreoActivity.p4_det_id)?.size ?: 0
+            val plantas = muestreoActivity.plantaVM.ForDetalle(muestreoActivity.p4_det_id)?.size
+            PlantasBD = plantas ?: 0
+            conteos.add(textoConteo(4, plantas))
         }
         if (muestreoActivity.plaga_5 == 1) {
             // From plague 5 on, a null result keeps the earlier count instead of resetting it;
-            // only plague 4 falls back to 0.
-            PlantasBD = muestreoActivity.plantaVM.ForDetalle(muestreoActivity.p5_det_id)?.size ?: PlantasBD
+            // only plague 4 falls back to 0. The message line still says there is no detail.
+            val plantas = muestreoActivity.plantaVM.ForDetalle(muestreoActivity.p5_det_id)?.size
+            PlantasBD = plantas ?: PlantasBD
+            conteos.add(textoConteo(5, plantas))
         }
         if (muestreoActivity.plaga_6 == 1) {
-            PlantasBD = muestreoActivity.plantaVM.ForDetalle(muestreoActivity.p6_det_id)?.size ?: PlantasBD
+            val plantas = muestreoActivity.plantaVM.ForDetalle(muestreoActivity.p6_det_id)?.size
+            PlantasBD = plantas ?: PlantasBD
+            conteos.add(textoConteo(6, plantas))
         }
         if (muestreoActivity.plaga_7 == 1) {
-            PlantasBD =  muestreoActivity.plantaVM.ForDetalle(muestreoActivity.p7_det_id)?.size ?: PlantasBD
+            val plantas = muestreoActivity.plantaVM.ForDetalle(muestreoActivity.p7_det_id)?.size
+            PlantasBD = plantas ?: PlantasBD
+            conteos.add(textoConteo(7, plantas))
         }
         if (muestreoActivity.plaga_8 == 1) {
-            PlantasBD =  muestreoActivity.plantaVM.ForDetalle(muestreoActivity.p8_det_id)?.size ?: PlantasBD
+            val plantas = muestreoActivity.plantaVM.ForDetalle(muestreoActivity.p8_det_id)?.size
+            PlantasBD = plantas ?: PlantasBD
+            conteos.add(textoConteo(8, plantas))
         }
         if (muestreoActivity.plaga_9 == 1) {
-            PlantasBD =  muestreoActivity.plantaVM.ForDetalle(muestreoActivity.p9_det_id)?.size ?: PlantasBD
+            val plantas = muestreoActivity.plantaVM.ForDetalle(muestreoActivity.p9_det_id)?.size
+            PlantasBD = plantas ?: PlantasBD
+            conteos.add(textoConteo(9, plantas))
         }
 
 
@@ -66,6 +91,10 @@
         val inflater = muestreoActivity.layoutInflater
         val cuadro = inflater.inflate(R.layout.dialog_plantas, null)
         dialogo1.setView(cuadro)
+        // With no active plague there is no message, so no empty area appears above the view.
+        if (conteos.isNotEmpty()) {
+            dialogo1.setMessage(conteos.joinToString("\n"))
+        }
         // The dialog is stored on the activity so the close icon and possibly other activity code
         // can dismiss it; a new tap replaces the stored dialog. Not cancelable, so back or an
         // outside touch does not close it.
